The forgot-password coverage for the Account screen stops at one successful reset, with the same password typed in both fields. Nothing checks that the chosen password works the next time the shopper signs in, and nothing says what happens when the two entries differ. Cover both. After a reset and a sign-out, the new password should sign in through the normal panel. When the entries differ, the stored password should stay as it was, the shopper should remain signed out, and the old password should still sign in. The existing reset checks must all stay.

The present reset test walks through the whole dialog chain and then types "Apples22" into both fpnewpass and fpconfirmpass. It waits for the account panel, then checks that the server's record holds "Apples22" and that the database holds Data.FRQ. That is a sound check of the direct path, but both values are literals in the middle of one method, so no other test can reach the last dialog with different entries without repeating every step.

Two gaps follow. The first is that the reset itself signs the shopper in, so the test ends without the new password ever being used at the sign-in panel. If the screen stored one form of the password and the panel sent another, the stored-record check could still pass while the shopper could not get back in later. The second is fpconfirmpass: because both fields always match, a screen that ignored the confirmation field altogether would pass today.

The walk through the dialogs is the same for all the cases I want, and only the two final entries vary. I therefore make it a helper, submitNewPassword, taking the password and its confirmation. It stops right after the positive button on the last dialog is clicked and does not wait for the account panel, because with differing entries that panel should never appear. The name says submit rather than reset for the same reason. The successful test keeps its own wait and its two assertions, so it checks exactly what it checks now.

I considered adding the follow-up sign-in to the end of the existing test. That would save a few lines, but a failure there would not say whether the reset or the later sign-in broke. Copying the dialog steps into each new test would be worse, since any change to the chain would then need the same correction in three places. Keeping the steps in the helper also keeps the dialog expectations in one spot, and every case passes through them.

For the later sign-in, the test submits "Apples22" twice, waits for the account panel and clicks logoutTV. It asserts that the database is signed out before going on. Without that step, the final isLoggedOn check could be satisfied by the session the reset opened. Then it calls signIn("Apples22") and expects isLoggedOn to be true. The signIn helper probably waits on the account panel too, so it matters that sign-out hides that panel; this has to be confirmed when the test is run.

For the differing entries I use "Apples22" and "Apples23". They have the same length and shape, so the only thing wrong with the pair is that it does not match. With the present lines this pair cannot be expressed at all: both fields always get "Apples22" and the stored password becomes "Apples22". With the new lines fpnewpass gets "Apples22", fpconfirmpass gets "Apples23", and the expected stored password is still Data.PASSWORD. I leave the wording of any message out of it, since the outcome for the account is what counts.

Checking that something did not happen needs care, because an assertion made straight after the click could pass before a late request lands. I call idle() first to let the screen settle, though whether it covers every background request still has to be checked. The sign-in with Data.PASSWORD afterwards is a second guard: it goes to the server after the click, and if the reset had been accepted by then, the old password should be turned down and the test would fail.

The rest is small. The new cases need assertTrue, which has to be imported beside assertFalse. The opening comment says that the tests step from dialog to dialog and that each one checks both the stored record and the sign-in state. The stepping now belongs to the helper, and the later sign-in case looks only at the database, so I reword both statements to stay true.

@@ -1,14 +1,15 @@
 /*
  * Tests the Account activity's signed-in links, sign-out and the forgot-password flow, against a
  * StubServer and the app's SQLDbHelper database. setUp starts the server, signs the database out
- * and builds the activity, so each test begins at the sign-in panel. The tests step from each
- * dialog to the one it opens using waitForNewDialog. Each test then checks the server's stored
- * record and the database's sign-in state.
+ * and builds the activity, so each test begins at the sign-in panel. submitNewPassword steps from
+ * each dialog to the one it opens using waitForNewDialog. Each test then checks the server's
+ * stored record, the database's sign-in state or both.
  */
 package valrara.cms.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static valrara.cms.base.views.activities.ScreenWaits.waitFor;
 import static valrara.cms.base.views.activities.ScreenWaits.idle;
 import static valrara.cms.base.views.activities.ScreenWaits.shownText;
@@ -73,6 +74,40 @@
 
     @Test
     public void theSecurityAnswerSetsANewPasswordAndSignsIn() {
+        submitNewPassword("Apples22", "Apples22");
+        // A successful reset also signs in: the account panel shows and the database holds
+        // Data.FRQ as the shopper number.
+        waitFor(() -> account.findViewById(R.id.accountLayout).getVisibility() == View.VISIBLE);
+
+        assertEquals("Apples22", server.data.byEmail(Data.EMAIL).password);
+        assertEquals(Data.FRQ, SQLDbHelper.getDbHelper(account).getFrqShopperNum());
+    }
+
+    @Test
+    public void theNewPasswordSignsInAgainAfterSigningOut() {
+        submitNewPassword("Apples22", "Apples22");
+        waitFor(() -> account.findViewById(R.id.accountLayout).getVisibility() == View.VISIBLE);
+        account.findViewById(R.id.logoutTV).performClick();
+        assertFalse(SQLDbHelper.getDbHelper(account).isLoggedOn());
+        signIn("Apples22");
+
+        assertTrue(SQLDbHelper.getDbHelper(account).isLoggedOn());
+    }
+
+    @Test
+    public void newPasswordsThatDifferLeaveTheOldOneInPlace() {
+        submitNewPassword("Apples22", "Apples23");
+        // Lets the screen settle, so that a reset sent by mistake can reach the server.
+        idle();
+
+        assertEquals(Data.PASSWORD, server.data.byEmail(Data.EMAIL).password);
+        assertFalse(SQLDbHelper.getDbHelper(account).isLoggedOn());
+        signIn(Data.PASSWORD);
+        assertTrue(SQLDbHelper.getDbHelper(account).isLoggedOn());
+    }
+
+    /** Goes through the forgot-password dialogs and submits the last one, without waiting for the outcome. */
+    private void submitNewPassword(String password, String confirmation) {
         // The email goes into the sign-in field before the forgot-password text is tapped. Nothing
         // is typed into the email dialog before its positive button, so the flow uses the email
         // already entered.
@@ -87,15 +122,9 @@
         type(question, R.id.securityQuestionAnswerField, "Rex");
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog newPassword = (AlertDialog) waitForNewDialog(question);
-        type(newPassword, R.id.fpnewpass, "Apples22");
-        type(newPassword, R.id.fpconfirmpass, "Apples22");
+        type(newPassword, R.id.fpnewpass, password);
+        type(newPassword, R.id.fpconfirmpass, confirmation);
         newPassword.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A successful reset also signs in: the account panel shows and the database holds
-        // Data.FRQ as the shopper number.
-        waitFor(() -> account.findViewById(R.id.accountLayout).getVisibility() == View.VISIBLE);
-
-        assertEquals("Apples22", server.data.byEmail(Data.EMAIL).password);
-        assertEquals(Data.FRQ, SQLDbHelper.getDbHelper(account).getFrqShopperNum());
     }
 
     /** Signs in on the screen's own sign-in panel. */
